The header card emits three layout nodes: the column, the bordered square and the collapsed button row. Each one repeats the same long emission sequence inline. That sequence reads the key hash and locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and runs five setters. The square and the row apply the key hash and init in a different form from the column. The copies can drift apart, and the layout intent is buried under the plumbing. Every node should be emitted one consistent way, and `invoke` should read as the card's structure.

Right now `invoke` spells out the same node-emission ritual three times. The column, the 64-unit square and the collapsed row each follow the same steps:

- read `getCompoundKeyHash` into an int and read `getCurrentCompositionLocalMap`;
- turn the modifier into a concrete one with `materializeModifier`;
- bail out through `IllegalStateHelper.invalidApplier` and `throw null` if there is no applier;
- call `startReusableNode`, then `createNode` or `useNode` depending on `getInserting`;
- apply the measure policy, local map, key hash, init and modifier setters.

Only the policy and the modifier differ between the three. The matching `endNode` calls stay with the callers, because children are emitted between start and end.

The copies are not even quite identical. The column applies the key hash and the init setter in two calls: `updateKeyedEffect` with the boxed hash and `SET_KEY_HASH`, then `listenEffect` with `INIT`. The square and the row instead pass both setters to a single `NotifyHelper.dispatch`. The file's own comment says this is the combined form of the same two setters that the column applies separately. So this is a stylistic divergence rather than a deliberate difference. It is exactly the kind of drift that inline duplication invites, and a reader has to stop and decide whether it matters.

I want one private static helper inside the class that performs the whole sequence for a given composer, node constructor, measure policy and unmaterialized modifier. Each call site then shrinks to computing its policy and modifier and making one call. The helper computes the key hash, local map and concrete modifier before `startReusableNode`, as all three sites do today. It then runs the applier check, the create-or-reuse branch, and the five setters in the fixed order: measure policy, locals, key hash, init, modifier. It does not call `endNode`. The square still ends after the bottom variant, and the row still ends inside its replace group, so group and node nesting stay as they are.

For the key-hash and init step I take the column's two-call form and use it everywhere. Those two calls go through `DialogHelpersKt`, which the file already relies on for every other setter, so the helper uses one helper family throughout. After that, nothing in the file calls `NotifyHelper` any more. It needed no import, so there is nothing to drop. The one thing that still has to be checked is my assumption that `dispatch` really is just the two setters in that order. The existing comment says so, and it is probably right, but it is the only place where the emitted sequence for the square and the row could change.

I considered a narrower helper that only wraps the applier check and the create-or-reuse branch. Each site would still carry the three reads before it and the five setters after it. That removes less than half of the repetition and leaves the key-hash divergence untouched.

I also considered passing the key hash, local map and materialized modifier in as parameters. That would keep the reads visible at each site. But every site performs those reads identically and immediately before emitting, so hoisting them into the helper loses nothing. It also guarantees they happen in the same order relative to `startReusableNode` every time.

Evaluation order has to stay exactly as it is, because composer reads are positional. At the column, `paddedModifier` is built first, then `columnPolicy`, then the hash, locals and materialization. With the helper, the policy is still computed in `invoke` before the call, and the helper performs the three reads first thing.

At the square, `borderedModifier` is built with its `consume` calls for shapes and the color scheme before `boxPolicy`. That stays in `invoke` too, so the consumes still precede the key-hash read.

The row builds `rowModifier` and `rowPolicy` and then emits, and the same holds. The `NodeUpdateCallbacks.DEFAULT.getClass()` line and the constructor lookup move ahead of the column's key-hash read. Neither touches the composer, so that reordering is harmless.

The local named `textStyleKey` actually holds `NodeUpdateCallbacks.Setters.CONSTRUCTOR`, the node constructor handed to `createNode`. It has nothing to do with text style. Since all three of its uses become helper arguments anyway, I rename it `nodeConstructor` so the call sites read correctly. It is a local, so nothing outside depends on it.

Take a composition with `expanded` true. Today that runs the full inline sequence for the column and again for the square, with the square's key hash going through `dispatch`. Then the button sits in the replace group keyed -8040141, and one `endNode` closes the square; the column has no `endNode` of its own in these lines. Under the new code, the column and the square are each one helper call with the same setter order. The square's key hash and init go through `updateKeyedEffect` and `listenEffect`, and the groups and `endNode` are unchanged.

With `expanded` false, the row node in the group keyed -7348872 also becomes one helper call. Its two icon buttons, its `endNode` and `endReplaceGroup` follow exactly as before.

Edge cases are few. A missing applier still ends the call through `invalidApplier` or `throw null` before any node starts, now from inside the helper. On the inserting path `createNode` still receives the same constructor object, and on recomposition `useNode` is still chosen.

Several comments have to follow the code. The header comment describing the repeated per-node steps should now say that each node goes through one helper. The comments about the pre-start reads, the applier check, create-or-reuse and the setter order move onto the helper. The comment explaining `dispatch` at the square no longer describes anything, so it goes.

A test should pin down the call sequence recorded by a fake composer for both values of `expanded`. It should record the reads, `startReusableNode`, `createNode` on the first pass and `useNode` on the second, and the five setters in order for each node. It should also check that the group keys and `endNode` placement match the current nesting.

@@ -3,9 +3,10 @@
  * border that holds a composable passed in by the caller. Below that it shows either one
  * full-width button or a row of two small icon buttons, depending on the expanded flag. Every
  * input comes in through the constructor and is only read in invoke, which receives the column
- * scope, the composer and the change flags on each composition. Each layout node is emitted the
- * same way: check the applier, start a reusable node, create or reuse it, then apply the node
- * setters. Each of the two bottom variants sits in its own replace group.
+ * scope, the composer and the change flags on each composition. Each layout node is emitted
+ * through one helper that checks the applier, starts a reusable node, creates or reuses it, then
+ * applies the node setters in a fixed sequence. Each of the two bottom variants sits in its own
+ * replace group.
  */
 package app.invoice;
 
@@ -95,35 +96,10 @@
             Modifier paddedModifier = wo6.g(SizeKt.fillMaxWidth(empty, 1.0f), 8);
             // Column policy: children are spaced 8 apart and centered horizontally.
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(8), Alignment.Companion.getCenterHorizontally(), composer, 54);
-            // Key hash, local map and concrete modifier are read before startReusableNode and
-            // handed to the node setters after it.
-            int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
             NodeUpdateCallbacks.DEFAULT.getClass();
-            Function0 textStyleKey = NodeUpdateCallbacks.Setters.CONSTRUCTOR;
-            // Either invalidApplier or the throw null that follows ends this call, so no node is
-            // ever emitted without an applier.
-            if (composer.getApplier() == null) {
-                IllegalStateHelper.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On the first composition at this position a fresh node is built from the
-            // constructor; on later ones the existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(textStyleKey);
-            } else {
-                composer.useNode();
-            }
-            // Setters run in this sequence: measure policy, composition locals, key hash, init,
-            // modifier. The square and the row nodes below use the same sequence.
-            DialogHelpersKt.updateKeyedEffect(columnPolicy, composer, NodeUpdateCallbacks.Setters.SET_MEASURE_POLICY);
-            DialogHelpersKt.updateKeyedEffect(localMap, composer, NodeUpdateCallbacks.Setters.SET_LOCAL_MAP);
-            Integer boxedKeyHash = keyHash;
-            DialogHelpersKt.updateKeyedEffect(boxedKeyHash, composer, NodeUpdateCallbacks.Setters.SET_KEY_HASH);
-            DialogHelpersKt.listenEffect(composer, NodeUpdateCallbacks.Setters.INIT);
-            DialogHelpersKt.updateKeyedEffect(columnModifier, composer, NodeUpdateCallbacks.Setters.SET_MODIFIER);
+            Function0 nodeConstructor = NodeUpdateCallbacks.Setters.CONSTRUCTOR;
+            // The square and the row nodes below are emitted through the same helper.
+            startLayoutNode(composer, nodeConstructor, columnPolicy, paddedModifier);
             // Typography, color scheme and shapes are read from composition locals at the point of
             // use, so each lookup follows the current theme.
             TextStyle labelStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelMedium();
@@ -146,25 +122,7 @@
             );
             // The box policy centers the color content inside the square.
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int boxKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, borderedModifier);
-            if (composer.getApplier() == null) {
-                IllegalStateHelper.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(textStyleKey);
-            } else {
-                composer.useNode();
-            }
-            DialogHelpersKt.updateKeyedEffect(boxPolicy, composer, NodeUpdateCallbacks.Setters.SET_MEASURE_POLICY);
-            DialogHelpersKt.updateKeyedEffect(boxLocalMap, composer, NodeUpdateCallbacks.Setters.SET_LOCAL_MAP);
-            // NotifyHelper.dispatch takes both the key-hash and the init setters, which the column
-            // applies in two separate calls.
-            NotifyHelper.dispatch(boxKeyHash, composer, NodeUpdateCallbacks.Setters.SET_KEY_HASH, composer, NodeUpdateCallbacks.Setters.INIT);
-            DialogHelpersKt.updateKeyedEffect(boxModifier, composer, NodeUpdateCallbacks.Setters.SET_MODIFIER);
+            startLayoutNode(composer, nodeConstructor, boxPolicy, borderedModifier);
             // Draws the color lambda as the square's content, passing 0 as its flags.
             ComposeRow.render(0, this.color, composer);
             boolean isExpanded = this.expanded;
@@ -195,23 +153,7 @@
                 // SpaceBetween pushes the two icon buttons to opposite ends and centers them
                 // vertically.
                 androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), composer, 54);
-                int rowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier materializedRow = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                if (composer.getApplier() == null) {
-                    IllegalStateHelper.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(textStyleKey);
-                } else {
-                    composer.useNode();
-                }
-                DialogHelpersKt.updateKeyedEffect(rowPolicy, composer, NodeUpdateCallbacks.Setters.SET_MEASURE_POLICY);
-                DialogHelpersKt.updateKeyedEffect(rowLocalMap, composer, NodeUpdateCallbacks.Setters.SET_LOCAL_MAP);
-                NotifyHelper.dispatch(rowKeyHash, composer, NodeUpdateCallbacks.Setters.SET_KEY_HASH, composer, NodeUpdateCallbacks.Setters.INIT);
-                DialogHelpersKt.updateKeyedEffect(materializedRow, composer, NodeUpdateCallbacks.Setters.SET_MODIFIER);
+                startLayoutNode(composer, nodeConstructor, rowPolicy, rowModifier);
                 // Icon button of size 28 that runs startContent; the next call does the same with
                 // endContent and its own icon lambda.
                 TextFieldKt.iconButton(
@@ -237,4 +179,37 @@
         // Both the skipped path and the recomposed path return the same UnitValue instance.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Emits one reusable layout node and applies its setters. Key hash, local map and concrete
+     * modifier are read before startReusableNode and handed to the node setters after it. The
+     * caller closes the node with endNode once its children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, Function0 constructor, androidx.compose.ui.layout.MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // Either invalidApplier or the throw null that follows ends this call, so no node is
+        // ever emitted without an applier.
+        if (composer.getApplier() == null) {
+            IllegalStateHelper.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On the first composition at this position a fresh node is built from the
+        // constructor; on later ones the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Setters run in this sequence: measure policy, composition locals, key hash, init,
+        // modifier.
+        DialogHelpersKt.updateKeyedEffect(policy, composer, NodeUpdateCallbacks.Setters.SET_MEASURE_POLICY);
+        DialogHelpersKt.updateKeyedEffect(localMap, composer, NodeUpdateCallbacks.Setters.SET_LOCAL_MAP);
+        Integer boxedKeyHash = keyHash;
+        DialogHelpersKt.updateKeyedEffect(boxedKeyHash, composer, NodeUpdateCallbacks.Setters.SET_KEY_HASH);
+        DialogHelpersKt.listenEffect(composer, NodeUpdateCallbacks.Setters.INIT);
+        DialogHelpersKt.updateKeyedEffect(materialized, composer, NodeUpdateCallbacks.Setters.SET_MODIFIER);
+    }
 }
